The rule that forces a new widget's fixed dimensions back to its type's default size exists twice in the sketch layout policy. It appears once when the create command's layout data is computed and once when the size-on-drop feedback is drawn. The two copies must stay identical or the drop preview will disagree with what gets created. One shared definition is wanted, with no change in behaviour.

getLayoutDataForCreate and showSizeOnDropFeedback each test the CreationInfo's resizable bits by hand. When bit 0x10 is clear they set size.width to info.defaultSize.width, and when bit 4 is clear they set size.height to info.defaultSize.height. The feedback method's documentation promises that it forces fixed dimensions "as getLayoutDataForCreate does". Nothing in the code holds the two to that promise except that the lines happen to match. If one copy gains a new bit or a different fallback and the other does not, the user sees a drop feedback figure of one size and gets a widget of another. The same bits also gate getLayoutConstraintForResize, but that method reads the edit part's resize restrictions and writes into an EDimension, so it is a different operation and I leave it alone.

I plan a small private static helper next to getLayoutDataForCreate. It takes the CreationInfo and a Dimension and overwrites the non-resizable extents in place. Both call sites keep their own guards. getLayoutDataForCreate calls the helper only in its info != null branch, after it has replaced a null size with a copy of the default or copied the request's size. showSizeOnDropFeedback calls it only for non-tiling types. Putting the tiling check or the null handling inside the helper would blur the two different preconditions, so those stay where they are. A helper that returns a new Dimension would be another option. But both callers already hold a private copy (getCopy in each), so modifying in place matches how the code works today and adds no allocation. The helper is private because the subclasses in this package, ContentAreaLayoutPolicy and NoteLayerLayoutEditPolicy, reach this behaviour through the overridable methods and not through the bit test itself. NoteLayerLayoutEditPolicy calls super.getLayoutDataForCreate, and ContentAreaLayoutPolicy overrides showSizeOnDropFeedback, so both signatures stay as they are.

Take a type with default 80x20 and resizable 0x10, dragged out to 200x50. Today getLayoutDataForCreate keeps width 200 and sets height to 20. showSizeOnDropFeedback does the same when allowTiling is false. With the helper both paths still produce 200x20. Take a type with resizable 0 and no dragged size. Today the copied default 80x20 is overwritten with 80x20. That stays the same, because the helper writes the same fields. For a type with resizable 0x14, both bits are set and the dimension passes through untouched in either version.

The order of operations stays put. In the create path the forcing still happens before the Rectangle is built and translated to layout coordinates. In the feedback path it still happens before feedback.translateToRelative(size). The existing doc comments on both methods remain accurate. The comment "apply resizability here" becomes the call itself, so I drop it.

A test should pin down that, for the same CreationInfo and dragged size, the EDimension set on the create command matches the size of the feedback constraint before translation, for each combination of the 0x10 and 4 bits. It should also check that tiling types still show the dragged size unchanged in the feedback.

@@ -387,20 +387,26 @@
 				// Copied so the forced defaults below never change the request's own dimension.
 				size = size.getCopy();
 			}
-			// apply resizability here
-			if ((info.resizable & 0x10) == 0) {
-				size.width = info.defaultSize.width;
-			}
-
-			if ((info.resizable & 4) == 0) {
-				size.height = info.defaultSize.height;
-			}
-
+			applyResizability(info, size);
 		}
 		Rectangle rect = new Rectangle(where, size);
 		translateToLayout(rect);
 		command.setConstraint(new EPointImpl(rect.x, rect.y));
 		command.setSize(new EDimensionImpl(rect.width, rect.height));
+	}
+
+	/**
+	 * Forces each dimension that the type does not allow to be resized to the type's default
+	 * size: the width when bit 0x10 of resizable is clear, the height when bit 4 is clear. The
+	 * given dimension is modified in place, so callers pass a copy they own.
+	 */
+	private static void applyResizability(CreationInfo info, Dimension size) {
+		if ((info.resizable & 0x10) == 0) {
+			size.width = info.defaultSize.width;
+		}
+		if ((info.resizable & 4) == 0) {
+			size.height = info.defaultSize.height;
+		}
 	}
 
 	/**
@@ -702,12 +708,7 @@
 		Dimension size = request.getSize().getCopy();
 		CreationInfo info = CreationRegistry.getCreationInfo(request);
 		if (info != null && (!info.allowTiling)) {
-			if ((info.resizable & 0x10) == 0) {
-				size.width = info.defaultSize.width;
-			}
-			if ((info.resizable & 4) == 0) {
-				size.height = info.defaultSize.height;
-			}
+			applyResizability(info, size);
 		}
 
 		feedback.translateToRelative(size);
